Saving a poster can report success when the picture was never fully written. If storage fills up or the write breaks off midway, both save paths still return a Uri, and a truncated or empty PNG is left in the gallery. On Android 10 and later the item is also published before its file is finished, and a missing output stream crashes the save instead of failing it. A save should count as done only once the whole image is written. Otherwise it should return null and leave no broken picture behind, because users trust the result.

Both save methods promise a simple contract: a Uri when the poster is stored, null when it is not. What decides between the two today is whether an IOException reaches the catch block. That is too weak a test, because the call that does the real work, bitmap.compress, does not normally signal a failed write that way. It returns a boolean, and when the underlying stream fails, for instance because the disk is full, the platform swallows the stream's exception and hands back false. Neither method looks at that value.

A concrete case on the older path: saveImageLegacy is called with filename "poster1" and storage runs out halfway through. The file poster1.png is created, compress returns false, the scanner is pointed at the truncated file, and the method returns a file Uri for it. Whoever receives the Uri has every reason to believe the picture is there. With the result checked, the same input gives null, no scan is started, and poster1.png is deleted.

The Android 10 path has the same hole with a further twist. For the same "poster1" and the same full disk, the row is inserted as pending, compress returns false, and the code goes straight on to set IS_PENDING to 0 and return imageUri. The existing cleanup in the catch block, which deletes the row, is exactly what this situation needs, but it never runs because nothing is thrown. Once a false result becomes an IOException, that cleanup does its job and the method returns null.

Closing is the second weak point. Both finally blocks close the stream after the return value is already settled, and an IOException from close is only printed. Some storage reports a write problem only at close, so that error belongs to the outcome of the save. It also means the order is wrong: the gallery scan is requested, and the pending flag is cleared, while the stream is still open. The scan is asynchronous, so it could well start on a file that is not yet closed.

The third gap is openOutputStream, which is documented as able to return null. In saveImageToMediaStore that null goes directly into compress, which throws a NullPointerException. The catch handles only IOException, so the exception escapes, and the inserted row stays behind still marked pending. Treating a missing stream as one more failed write gives null and removes the row, which is the same answer as for any other failure to store the bytes.

All three problems come down to one question, whether the whole PNG was written and the stream closed, so I want it answered in one place. A small private helper, writePng, takes the bitmap and the stream, throws an IOException if there is no stream or if compress returns false, and closes the stream through try-with-resources so that a close failure is thrown too. If it returns normally, the image is complete. The two public methods can then keep their existing shape, in which an IOException means failure.

The alternative is to check the boolean separately in each method and leave the finally blocks alone. That would catch the full disk, but not a failing close, because by the time finally runs the result has been chosen and the item has been published. Moving the close into each try block as well would duplicate the same careful sequence twice. Since the file already uses lambdas, try-with-resources is available, and it also handles the case where the write and the close both fail: the close error is attached to the first one instead of replacing it.

Cleanup on the older path needs some care. saveImageLegacy overwrites an existing file with the same name, and its comment says so. Once FileOutputStream has opened the file, any earlier content is already gone, so deleting the remains loses nothing. If opening itself fails, however, an older picture with that name may still be intact, and deleting it would be a new bug. So I delete only when fos is non-null, which is true only after a successful open. For that, imageFile has to be declared outside the try block so the catch can reach it.

On the newer path I keep the update call that clears the pending flag as it is and only make sure it comes after the stream is closed. I considered treating an update count of zero as a failure too, but that concerns publishing and not writing the image, and I would want to check how providers report that count before relying on it. The delete in the catch block already covers everything that writePng throws.

For callers the signatures stay put, and so does the meaning of a non-null Uri, which simply becomes reliable. What changes is that null now also comes back for an incomplete write, a failed close or a missing stream. The code that triggers a save probably already handles null by telling the user that it failed, since both methods could return it before. Outside this class, the product web page only constructs the dialog and shows it, so nothing there is affected.

The comments need to follow. The description of the older path says null is returned when opening or writing throws an IOException, and the newer one says much the same about writing; both should speak of an incomplete image and of what is cleaned up. The remark that fos may still be null now explains why the deletion is conditional instead of why the close is. The note about PNG quality moves along with the compress call.

A test should pin the outcome with streams that misbehave. With a resolver whose stream rejects writes, whose close throws, or which gives no stream at all, saveImageToMediaStore should return null, delete the inserted row and never clear the pending flag. With a healthy stream, it should close before the update and return the inserted Uri. For the older path, an unopenable target should give null and leave an existing file of that name untouched, while a write that breaks off should give null and leave no file.

@@ -106,9 +106,9 @@
 
     /**
      * Save path for versions before Android 10: writes "<filename>.png" into the shared Pictures
-     * directory and returns a file Uri, or null when opening or writing the file throws an
-     * IOException. An existing file with the same name is overwritten, which the caller avoids by
-     * adding a timestamp.
+     * directory and returns a file Uri, or null when the file cannot be opened or the image is not
+     * written completely. An incomplete file is deleted again. An existing file with the same name
+     * is overwritten, which the caller avoids by adding a timestamp.
      */
     public Uri saveImageLegacy(
             Context context,
@@ -116,6 +116,7 @@
             String filename
     ) {
         String name = filename + ".png";
+        File imageFile = null;
         FileOutputStream fos = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -125,10 +126,10 @@
                 dir.mkdirs();
             }
 
-            File imageFile = new File(dir, name);
+            imageFile = new File(dir, name);
             fos = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // This also closes the stream, so the scan below starts on a finished file.
+            writePng(bitmap, fos);
 
             // 刷新相册
             MediaScannerConnection.scanFile(context,
@@ -143,23 +144,38 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // fos is still null if the file could not be opened. An older picture with the same
+            // name may then be intact, so only a file that was opened for writing is deleted.
+            if (fos != null) {
+                imageFile.delete();
+            }
             return null;
-        } finally {
-            // fos is still null if the failure happened before the stream opened, so close is only
-            // attempted on an opened stream.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the stream as PNG and closes the stream. Bitmap.compress reports a
+     * failed write through its return value, and closing can fail as well, so both end in an
+     * IOException here: a normal return means that the whole image was written. The stream may be
+     * null, because ContentResolver.openOutputStream is allowed to return null; that counts as a
+     * failed write too.
+     */
+    private void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("No output stream for the image");
+        }
+        try (OutputStream out = outputStream) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Image could not be written as PNG");
             }
         }
     }
 
     /**
      * Save path for Android 10 and later: inserts a MediaStore row under Pictures, streams the PNG
-     * into it and returns its content Uri, or null if the insert returns null or writing throws.
+     * into it and returns its content Uri, or null if the insert returns null or the image is not
+     * written completely. In the latter case the row is deleted again.
      * RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY exist only from API 29, which is why
      * the caller checks Build.VERSION_CODES.Q first.
      */
@@ -181,10 +197,10 @@
 
         if (imageUri == null) return null;
 
-        OutputStream fos = null;
         try {
-            fos = resolver.openOutputStream(imageUri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // This also closes the stream, so the item is never published while its file is still
+            // open or incomplete.
+            writePng(bitmap, resolver.openOutputStream(imageUri));
 
             // Clearing the pending flag after writing publishes the image; the same values object
             // is reused, so the other columns are sent again unchanged.
@@ -198,15 +214,6 @@
             // Deletes the pending row so a failed write leaves no empty entry in the gallery.
             resolver.delete(imageUri, null, null);
             return null;
-
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
